The daily video card only understands durations written as hours, minutes and seconds. A short clip whose duration arrives as "02:30" fails to parse, is reported as a crash, and leaves the card with a blank subtitle. The card should also accept the minutes-and-seconds form and spell it out the same way, so short videos still show how long they are.

The subtitle of the daily video card comes from dailyVideoDuration(), unless the video has a non-blank sub_title. That method builds one SimpleDateFormat with the pattern "HH:mm:ss" and parses the duration text with it. A value like "02:30" has no third field, so the parser reads 02 as the hour and 30 as the minute, then finds no colon. It throws ParseException. The catch block logs the exception to Crashlytics and the method returns null. The card then gets a null subtitle, which shows as an empty line. Nothing about the data is really wrong: it is a common way to write a clip shorter than an hour, and each such video raises a false crash report.

I want to keep the parsing path the file already has and add the shorter pattern as a fallback. The hour-based pattern stays first, so every value that parses today still takes exactly the same path. Only when that pattern fails do I try "mm:ss". I put this in a small private helper that returns the parsed Date or throws. The existing try block, the Calendar read-back and the catch that logs to Crashlytics then stay as they are. If both patterns fail, the second ParseException reaches the catch, so a truly bad value is still logged once and still yields null. I considered splitting the text on colons and counting fields by hand. That would replace the time zone handling and the lenient parsing the method already relies on. It would also be a far larger change than the gap calls for.

Both formats use the default time zone, so the comment about parsing and reading back in the same zone stays true. A "mm:ss" parse leaves the hour field at zero, so HOUR_OF_DAY reads 0 and no hour text appears. SimpleDateFormat is lenient by default, so a value like "75:00" probably rolls over into 1 hour and 15 minutes. That reads sensibly on the card. A single number such as "45" has no colon and fails both patterns, which gives null as it does today. Only the doc comment of dailyVideoDuration needs mending, since it now has to name both accepted forms.

Examples under the present lines: "00:02:30" gives "2 minutes and 30 seconds", and "02:30" throws, is logged, and gives null. Under the new lines "00:02:30" still gives "2 minutes and 30 seconds", because the hour pattern matches first. "02:30" now falls through to "mm:ss" and also gives "2 minutes and 30 seconds". "00:45" becomes "45 seconds", and "01:00" becomes "1 minute", because the trailing " and " is stripped as before.

A test should pin down four things. The three-field form must render exactly as it does now. The two-field form must render with minutes and seconds. A single-field or non-numeric value must still return null. A rolled-over minute value like "75:00" should also be covered, so its behaviour is fixed on purpose rather than by accident.

@@ -65,15 +65,14 @@
     }
 
     /**
-     * Turns an "HH:mm:ss" duration into words and omits zero parts, so "00:02:30" gives "2 minutes
-     * and 30 seconds". Returns null when the string does not parse.
+     * Turns an "HH:mm:ss" or "mm:ss" duration into words and omits zero parts, so "00:02:30" and
+     * "02:30" both give "2 minutes and 30 seconds". Returns null when neither form parses.
      */
     private String dailyVideoDuration(DailyVideo dailyVideo) {
         String duration = dailyVideo.getDuration();
-        SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Date durationTime;
         try {
-            durationTime = durationFormat.parse(duration);
+            durationTime = parseDuration(duration);
             // Parsing and reading back both use the default time zone, so the fields match the
             // digits in the text.
             Calendar cal = Calendar.getInstance();
@@ -107,6 +106,20 @@
             Crashlytics.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Parses "HH:mm:ss" first and falls back to the shorter "mm:ss" form used for clips under an
+     * hour. Throws the ParseException of the short form when neither matches.
+     */
+    private Date parseDuration(String duration) throws ParseException {
+        SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        try {
+            return durationFormat.parse(duration);
+        } catch (ParseException e) {
+            SimpleDateFormat shortDurationFormat = new SimpleDateFormat("mm:ss", Locale.US);
+            return shortDurationFormat.parse(duration);
+        }
     }
 
     private int lastUsedColor = -1;
